The touch mask always splits its area into four columns and four rows. On a wide, short ad or a tall one, those cells are a poor fit: a caller who wants to block a narrow strip has to block a full quarter of the height or width. Let code that creates the view choose how many columns and rows the area has, at any time, with cell numbers still counted row by row from 1 on the chosen grid. Counts below one should be rejected. Views that choose nothing must keep the 4x4 grid and block exactly the same touches as now.

The number four is built into the mask in several places that have to agree. The measuring code divides the measured width and height by 4, the hit test caps the column at 3, and the index formula multiplies the row by 4. Nothing lets a caller alter any of them, so the finest strip a mask can cover is a quarter of the view in either direction. The list adapter and the ad manager each construct this view in code with only a context, and the ad layouts it covers probably differ a good deal in shape, so one fixed grid is a real limit.

What I want is a column count and a row count held per view, both starting at 4, with a public method that sets the two together. Setting them as a pair matters because a cell number only means something once the column count is known, and a caller who picks a grid usually thinks of both numbers at once. I call the method setGrid, next to setMasks, because the two are used together.

I considered reading the grid from remote config, since the cell numbers already come from there. That would add a setting which the server side has to know about, and it would apply to every mask in the app, while the need is for one view to differ from another. Extending the fb_ad_mask value itself is worse, because its format is already in use. A setter keeps the config exactly as it is and leaves the choice to the code that knows which layout it is covering.

The cell size is the part that is easy to get wrong. Today it is computed only in onMeasure. If setGrid merely stored the counts, a call on a view that is already laid out would leave the old cell size beside the new column count, and the hit test would mix the two until the next measuring pass. I therefore move the division into a small private method that both onMeasure and setGrid call. It works from the measured size, so a call before the first measuring pass simply yields zero, and onMeasure then puts the real value in place.

I do not ask for a new layout from setGrid. The grid has no influence on how large the view wants to be, only on how the area is divided, so recomputing two integers is enough. The existing cellWidth and cellHeight fields are public, so they keep their names and meaning, and for a view that never touches the grid they hold the same values as before.

In the hit test, the cap becomes the column count minus one and the row multiplier becomes the column count. The multiplier is the trap here: with a square grid, using the row count instead would look right, and only a grid with different counts shows the mistake. Numbering is row by row, so each full row passed adds as many cells as there are columns.

Take a view 400 px wide and 200 px high with a touch at (250, 120). Under the present lines the cells are 100 by 50, the column is 2, the row is 2, and the index is 2*4+2+1, which is 11. With the default counts the new lines give the same 11. After setGrid(2, 8) the cells are 200 by 25, the column is 1, the row is 4, and the index is 4*2+1+1, which is 10. Each cell is then 25 px high, so a caller can block a strip half as tall as the present grid allows.

The cap on the column exists because of integer division, and it has to follow the grid. At a width of 403 the present cells are 100 px wide, so x 401 works out as column 4 and is kept at 3. With five columns the cells are 80 px, x 401 works out as column 5, and the cap must bring it to 4. A cap left at 3 would be worse than a rounding slip: the whole fifth column would be counted as the fourth.

Rows have no such cap today, and I leave that alone. At a height of 203 the cells are 50 px high, and y 201 gives row 4 and an index above 16. Capping it would make the default grid block touches that currently pass, which is a change in behaviour nobody asks for here. The consequence for finer grids is that the uncovered strip at the bottom can be up to one pixel less than the number of rows, so I want the comment to state the general rule instead of the number 16.

Masks already stored are not translated when the grid changes. A cell numbered 11 on a 4x4 grid has no exact counterpart on a 2x8 one, so any conversion would be a guess. The numbers are read against whatever grid is in force, including those that came from the config, and the documentation of setGrid says so. A caller who changes the grid will normally call setMasks as well, in either order, since the match happens only at touch time.

A count below one has no sensible meaning, and a zero would make the cell size division fail. I reject both cases with an IllegalArgumentException before anything is stored, so the previous grid survives a bad call. Counts larger than the view has pixels are allowed: the cell size becomes zero, just as it does now for a view under 4 px, and because the touch coordinates are floats the hit test does not throw.

A test should first pin the default: 400 by 200, touch (250, 120), blocked with mask 11 and not matched with mask 10. It should then call setGrid(2, 8) on the already measured view and expect the reverse without another measuring pass. Beyond that I would cover the five-column case at width 403, a call made before measuring, and a rejected setGrid(0, 4) that leaves the earlier grid working.

@@ -1,8 +1,9 @@
 /*
  * Invisible overlay that never draws and consumes ACTION_DOWN touches landing on chosen cells of a
- * 4x4 grid over its own area. Other touches go to the default handling. The cell numbers come from
- * the comma-separated remote config value fb_ad_mask or from setMasks. If the config yields no
- * array, the view hides itself. onMeasure recomputes the cell size that the hit test divides by.
+ * grid over its own area. The grid is 4x4 unless setGrid chooses another one. Other touches go to
+ * the default handling. The cell numbers come from the comma-separated remote config value
+ * fb_ad_mask or from setMasks. If the config yields no array, the view hides itself. onMeasure and
+ * setGrid recompute the cell size that the hit test divides by.
  */
 package com.prirara.video.editor.effect.libads;
 
@@ -19,11 +20,24 @@
 import ads.admob.AdConfig;
 
 public class NativeMaskView extends View {
+    /**
+     * Grid in force until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 4;
+
     public int cellWidth;
     public int cellHeight;
 
     /**
-     * Cell numbers from 1 to 16, counted row by row; null means no cell is blocked.
+     * Current grid, both at least 1; changed only together, through setGrid.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Cell numbers from 1 to columns * rows (16 by default), counted row by row; null means no cell
+     * is blocked.
      */
     public int[] masks;
 
@@ -71,10 +85,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division; e.g. width 403 gives cells of 100 px, so x 401 would give column 4,
-        // which onTouchEvent keeps in the last column.
-        cellWidth = getMeasuredWidth() / 4;
-        cellHeight = getMeasuredHeight() / 4;
+        updateCellSize();
+    }
+
+    /**
+     * Derives the cell size from the measured size and the current grid. Before the first measuring
+     * pass the result is 0, and onMeasure replaces it.
+     */
+    private void updateCellSize() {
+        // Integer division; e.g. width 403 with 4 columns gives cells of 100 px, so x 401 would
+        // give column 4, which onTouchEvent keeps in the last column.
+        cellWidth = getMeasuredWidth() / columns;
+        cellHeight = getMeasuredHeight() / rows;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,12 +107,12 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 float x = event.getX();
                 float y = event.getY();
-                // Cells of a 4x4 grid are numbered 1..16 row by row
-                int column = Math.min((int) (x / cellWidth), 3);
-                // With 100x50 px cells, a touch at (250, 120) gives column 2 and row 2, so the
-                // index is 2*4+2+1=11. Rows are not clamped, so a y at or beyond four cell heights
-                // gives an index above 16.
-                int index = (int) (y / cellHeight) * 4 + column + 1;
+                // Cells are numbered 1..columns*rows row by row
+                int column = Math.min((int) (x / cellWidth), columns - 1);
+                // With 4 columns and 100x50 px cells, a touch at (250, 120) gives column 2 and
+                // row 2, so the index is 2*4+2+1=11. Rows are not clamped, so a y at or beyond
+                // rows * cellHeight gives an index above columns * rows.
+                int index = (int) (y / cellHeight) * columns + column + 1;
                 for (int mask : masks) {
                     if (mask == index) {
                         // Consuming the down event gives this view the rest of the gesture, so
@@ -104,11 +126,32 @@
     }
 
     /**
-     * Stores the given array as is, without copying; null turns masking off.
+     * Stores the given array as is, without copying; null turns masking off. The numbers refer to
+     * cells of the grid in force when a touch arrives.
      */
     public void setMasks(int... masks) {
         this.masks = masks;
     }
 
+    /**
+     * Divides the view into the given columns and rows instead of the default 4x4. It may be called
+     * before or after the view is measured. Masks already set, including those from fb_ad_mask, are
+     * not converted: their numbers are read against the new grid.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    number of rows, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the previous grid then stays
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // The grid does not affect the size of the view, so no new layout is needed.
+        updateCellSize();
+    }
+
 
 }
